The invitation test for the chat rooms list gives me only one room besides the one the member already belongs to. With a single candidate on offer, a screen that ignores which row was tapped, or that invites the member to every room it lists, would still pass. The test should offer several of my private rooms, choose one of them, and show that all are listed and that the member is invited to the chosen room and to none of the others, both in the local database and among the messages on the replacement server.

The test sets up one extra private room, Dinner, with me as its only member, and then checks that Ann ends up invited to it. That proves the path from the member menu to an invitation, but hardly anything about the choice itself. Trip is not offered, since Ann already belongs to it, so Dinner is the only candidate I add. When there is one candidate, picking the right one and picking whatever is there look exactly alike.

Two plausible mistakes slip through. Suppose the list screen always invites to the last room it loaded instead of the tapped one. Under the present lines that room is Dinner, Ann's status there is 2, one Dinner message arrives, and the test passes. Suppose instead the screen invites Ann to every room it offers. The result is again one status of 2 and one message, and the test passes again. The cause is the setup, not a wrong assertion, so sharpening has to begin with more rooms.

I go for three added rooms: Breakfast, Dinner and Museum, with Dinner still the one that is chosen. Two rooms would already expose the case of inviting to all of them, but with two the chosen room is necessarily at one end, and a screen that always takes that end would still get away with it. Dinner is in the middle both by the order of adding and by name, so whether the list is sorted that way or its reverse, neither the first nor the last row is the right answer. If the screen orders rooms by their random ids, this guarantee weakens, but the checks themselves stay correct.

Three rooms would mean three copies of the key pair, the ChatRoomData fields, the database insert and the cipherKeys update. I move that into one private helper taking the fixture and the room name and returning the room data. The values stay as they are for Dinner: the "hotel-1" title, the like count of 2, the public half in imageUrl and the other half in the database and in cipherKeys. The helper reads the whole stored map, extends it and writes it back on each call, so a later room does not push out the key of an earlier one or of Trip.

The alternative is a separate second test that sets up several rooms and leaves this one alone. It would need the same opening of the conversation, the same menu entry, the same dialog and the same polling, so most of it would be repetition. The present scenario is contained in the richer one: Dinner must still be listed, its status must still be 2, the list must still finish and exactly one message must still arrive. Extending the one test therefore loses no check.

On the listing side, each of the three names has to appear in the text of the rows. The existing check that Trip is absent stays untouched next to it. This also closes a small gap, because a list that showed only one eligible room would satisfy the present assertion as long as that room was Dinner.

Locally, the status of 2 for Ann in Dinner is already asserted. I add that her status in Breakfast and in Museum is not 2. I phrase it as different from 2 and not as a particular value, because what getRoomUserStatus returns for someone who is no member of a room is not something this test should fix. It probably returns some default in that case, but that still has to be checked, since a method that throws there would break the test for the wrong reason.

The server side needs the most care. The polling loop discards every message whose roomId is not Dinner's, so an invitation to a wrong room is thrown away before anything looks at it. I keep the messages of all three added rooms and still discard the rest, such as Trip's "hi". The loop then ends as soon as any added room has a message. The count must be 1, as now, and the one message must carry Dinner's id.

With the screen that always takes the last room added, the new lines give Ann no status of 2 in Dinner, and assertEquals(2, ...) fails at once. With the screen that invites to everything, Dinner passes but Breakfast also has status 2, and the next assertion fails. If the local database were right and only a message went to Museum instead, the server list would hold one entry, the count would pass, and the comparison of room ids would fail.

One limit remains. The loop stops at the first round that finds something, so a stray invitation arriving after Dinner's would be missed on the server. Waiting out a fixed time on every successful run would slow the test for little gain, because the local statuses most likely betray such an invitation already. The opening comment describes a single extra room, and so does the remark on when the loop ends, so both have to speak of the three rooms.

@@ -1,9 +1,9 @@
 /*
- * A single test adds to the chat fixture a second private room, Dinner, whose only member is me,
- * storing its private key under cipherKeys as the fixture's room is stored. It then opens Trip
- * after Ann wrote, picks the invite entry from Ann's member menu, and chooses Dinner. The
- * invitation is checked in the local database and among the messages the replacement server holds
- * for Ann.
+ * A single test adds to the chat fixture three private rooms, Breakfast, Dinner and Museum, whose
+ * only member is me, storing their private keys under cipherKeys as the fixture's room is stored.
+ * It then opens Trip after Ann wrote, picks the invite entry from Ann's member menu, and chooses
+ * Dinner. That Ann is invited to Dinner and to neither of the others is checked in the local
+ * database and among the messages the replacement server holds for Ann.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -40,22 +40,13 @@
     @Test
     public void aMemberIsInvitedToAnotherOfMyRooms() throws Exception {
         ChatFixture chat = new ChatFixture();
-        // Index 0 of the new pair becomes the room's imageUrl. Index 1 goes to the database and to
-        // cipherKeys, as in the fixture.
-        String[] keys = ChatMessagesActivity.generateKeyPairBase64();
-        ChatRoomData dinner = new ChatRoomData();
-        dinner.roomId = "room-" + UUID.randomUUID();
-        dinner.sessionId = "Dinner";
-        dinner.ownerId = chat.me.id;
-        dinner.title = "hotel-1";
-        dinner.imageUrl = keys[0];
-        dinner.likeCount = 2;
-        // Ann is not yet in Dinner, so she can be invited to it.
-        chat.db.insertChatRoomByMyOwn(dinner, Collections.singleton(chat.me.id), keys[1]);
-        // The whole stored map is read, extended, and written back, so Trip's key stays in it.
-        Map<String, String> cipherKeys = PreferenceStore.instance.getStringMap("cipherKeys");
-        cipherKeys.put(dinner.roomId, keys[1]);
-        PreferenceStore.instance.putJsonMap(cipherKeys, "cipherKeys");
+        // Dinner, the room to be chosen, is in the middle both by order of adding and by name, so
+        // always taking the first or the last of them would be wrong.
+        ChatRoomData breakfast = addMyRoom(chat, "Breakfast");
+        ChatRoomData dinner = addMyRoom(chat, "Dinner");
+        ChatRoomData museum = addMyRoom(chat, "Museum");
+        ArrayList<String> added = new ArrayList<>();
+        Collections.addAll(added, breakfast.roomId, dinner.roomId, museum.roomId);
 
         CustomHolderMessagesActivity room = CustomHolderMessagesActivityTest.openedAfterAnnWrote(chat, "hi");
         CustomHolderMessagesActivityTest.annsMenu(room, R.string.chat_member_invite);
@@ -66,7 +57,9 @@
         // look through.
         rows.measure(1000, 2000);
         rows.layout(0, 0, 1000, 2000);
+        assertTrue(texts(rows), texts(rows).contains("Breakfast"));
         assertTrue(texts(rows), texts(rows).contains("Dinner"));
+        assertTrue(texts(rows), texts(rows).contains("Museum"));
         // Trip, which Ann already belongs to, is not offered.
         assertTrue(texts(rows).indexOf("Trip") < 0);
 
@@ -78,23 +71,47 @@
         send.get(0).performClick();
         // After send, Ann's status in Dinner is 2 locally, and the list screen finishes.
         assertEquals(2, chat.db.getRoomUserStatus(dinner.roomId, chat.other.id));
+        // The rooms that were offered but not chosen stay without an invitation.
+        assertTrue(chat.db.getRoomUserStatus(breakfast.roomId, chat.other.id) != 2);
+        assertTrue(chat.db.getRoomUserStatus(museum.roomId, chat.other.id) != 2);
         assertTrue(list.isFinishing());
         // the invitation and the greeting reach Ann through the chat server
         JSONArray onServer = new JSONArray();
         // Polls up to 400 times at 50 ms. Each round drops the messages of other rooms, such as
         // Trip's "hi", walking backwards so a removal never shifts an index still to be checked.
-        // The loop ends in the first round that leaves any Dinner message.
+        // The loop ends in the first round that leaves any message of the three added rooms.
         for (int i = 0; i < 400 && onServer.length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             onServer = CustomHolderMessagesActivityTest.serverMessages(chat.other.id);
             for (int j = onServer.length() - 1; j >= 0; j--) {
-                if (!onServer.getJSONObject(j).getString("roomId").equals(dinner.roomId)) {
+                if (!added.contains(onServer.getJSONObject(j).getString("roomId"))) {
                     onServer.remove(j);
                 }
             }
         }
-        // That first round must hold exactly one Dinner message.
+        // That first round must hold exactly one message, and it must be Dinner's.
         assertEquals(1, onServer.length());
+        assertEquals(dinner.roomId, onServer.getJSONObject(0).getString("roomId"));
+    }
+
+    /** Adds a private room whose only member is me, so that Ann can be invited to it. */
+    private static ChatRoomData addMyRoom(ChatFixture chat, String name) throws Exception {
+        // Index 0 of the new pair becomes the room's imageUrl. Index 1 goes to the database and to
+        // cipherKeys, as in the fixture.
+        String[] keys = ChatMessagesActivity.generateKeyPairBase64();
+        ChatRoomData room = new ChatRoomData();
+        room.roomId = "room-" + UUID.randomUUID();
+        room.sessionId = name;
+        room.ownerId = chat.me.id;
+        room.title = "hotel-1";
+        room.imageUrl = keys[0];
+        room.likeCount = 2;
+        chat.db.insertChatRoomByMyOwn(room, Collections.singleton(chat.me.id), keys[1]);
+        // The whole stored map is read, extended, and written back, so the other keys stay in it.
+        Map<String, String> cipherKeys = PreferenceStore.instance.getStringMap("cipherKeys");
+        cipherKeys.put(room.roomId, keys[1]);
+        PreferenceStore.instance.putJsonMap(cipherKeys, "cipherKeys");
+        return room;
     }
 }
